Amounts always come out as an unbroken run of digits, so a large payment reads 1234567.00 and is easy to misjudge on a checkout screen. Let callers ask for Indian digit grouping, 12,34,567.00, while everyone who does not ask keeps today's plain text.

`getFormattedAmountValue` turns a `Double?` into text with `"%.2f"` under `Locale.US`, and `formatAmount` parses a string and hands it on. Neither has a way to separate the digits, so 1234567.0 gives 1234567.00 and the reader has to count digits to tell lakhs from crores. The bank codes in `TOP_BANK_CODES` point to Indian payers, so grouping in lakhs and crores is what they probably expect.

The format flag `%,.2f` is the obvious shortcut, but under `Locale.US` it groups by threes and gives 1,234,567.00. Switching to an Indian locale would make the result depend on the locale data of the device. I prefer to keep the present formatting and put commas into its output with one regular expression: a gap counts when a digit stands before it and, up to the decimal point, three digits or three plus some pairs follow. An optional `grouped` parameter on both functions, false by default, fits better than a separate function, because amounts arrive both as numbers and as text.

The default matters. The checkout and net banking screens pass only the amount, and they must go on getting plain text until someone opts in. Grouped text is also for display only: `toDoubleOrNull` rejects commas, so feeding 12,34,567.00 back into `formatAmount` gives null. The comment should say so.

With grouping on, 1118.0 becomes 1,118.00 and 1234567.0 becomes 12,34,567.00, where today they can only be 1118.00 and 1234567.00. 118.0 stays 118.00, since no digit precedes its last three, and a minus sign attracts no comma because the gap needs a digit before it. Null and unparsable text still give null. A test should pin those values, add 111118.0 as 1,11,118.00, and check that calls without the new argument return the plain form.

@@ -17,13 +17,25 @@
     private const val GLOBAL_VAULT = "payu_global_vault"
     private val TOP_BANK_CODES = listOf("SBIB", "HDFB", "ICIB", "AXIB", "KKBK", "YESB")
 
+    /** The gaps where Indian grouping puts a comma: before the last three whole digits, then before every two. */
+    private val DIGIT_GROUP_GAP = Regex("(?<=\\d)(?=(?:\\d{2})*\\d{3}\\.)")
+
     /** The options of the list being shown; the top-bank, other-bank and UPI intent lists are taken from them. */
     var optionList: List<PaymentOption> = emptyList()
 
-    /** The amount with two decimals, e.g. 1118.00; null for null. */
-    fun getFormattedAmountValue(amount: Double?): String? = amount?.let { String.format(Locale.US, "%.2f", it) }
+    /**
+     * The amount with two decimals, e.g. 1118.00; null for null.
+     * With [grouped] the whole digits are set apart in lakhs and crores, e.g. 12,34,567.00. That text is for display
+     * only: [formatAmount] does not read it back.
+     */
+    fun getFormattedAmountValue(amount: Double?, grouped: Boolean = false): String? {
+        val plain = amount?.let { String.format(Locale.US, "%.2f", it) } ?: return null
+        return if (grouped) plain.replace(DIGIT_GROUP_GAP, ",") else plain
+    }
 
-    fun formatAmount(amount: String?): String? = getFormattedAmountValue(amount?.toDoubleOrNull())
+    /** The same for an amount held as text; null also when the text is not a number. */
+    fun formatAmount(amount: String?, grouped: Boolean = false): String? =
+        getFormattedAmountValue(amount?.toDoubleOrNull(), grouped)
 
     /** True for an expiry written MMYY that is this month or later. */
     fun isValidExpiry(expiry: String): Boolean {
